Rework how the rows of the subscriptions list handle taps. Today every bind of a product row or a view-more row builds and installs a fresh click listener, so scrolling keeps repeating setup that never differs between items. The click handlers are also handed the holder they already belong to and a view they never use. Tap setup should happen once per row holder, and a tap should always act on the item the row currently shows. What the product listener and the view-more callback receive must stay as it is, including false for a missing view-more flag.

The bind function does two jobs at once. It puts an item's content into the row, which has to happen every time, and it installs a click listener, which does not. For a product row it calls setOnClickListener on viewDetailsBtn with a lambda that captures the item, and for a view-more row it does the same on viewMoreTv. The target view and the action are the same for every bind of a given holder; only the item differs. I want to separate the part that is fixed for the holder from the part that changes.

The adapter is a ListAdapter that creates holders through SubscriptionViewHolder.create and calls holder.bind(getItem(position)), so bind is the path that runs whenever a recycled row is reused. Each listener is cheap, and I do not expect a dramatic speed gain. The stronger reason is that the holder gets a clear life cycle: wiring at construction, content at bind. Today someone reading bind has to work out that the listener replaces an earlier one and exists only to carry a newer item.

The handler signatures show the same awkwardness. onViewDetailsClick takes a holder, an item and a view, but the holder passed is always this@SubscriptionViewHolder and the view is ignored. onViewMoreClick takes the same three parameters and then reads viewMoreCallback from its own instance, leaving the holder argument unused. Two handlers of one class reach their collaborators in two different ways for no benefit. Once the holder knows its current item, neither handler needs any parameter.

So I keep the current item in a private nullable property, boundItem, which bind assigns before it does anything else. An init block looks at the binding type and attaches one listener to the single tap target of that layout. The listener calls a handler with no arguments, and the handler reads boundItem when the tap arrives. Because the read happens at tap time, replacing the item is enough to redirect the tap, and the listener itself never needs to be replaced.

One alternative is to look the item up in the adapter by position when the tap arrives. That would give the holder a dependency on the adapter's list, and it would need an answer for the moment when a row has no valid position. Another is to attach the listeners in the create function, but that leaves a holder built directly through its public constructor without any tap handling, whereas today such a holder works after bind. The init block covers both routes, so the constructor and create can keep their signatures.

Take a product holder that is bound in turn to items whose productUrl values are "a", "b" and "c", and is then tapped once. At present three listeners are created, the last one wins, and productListener.onLinkClick receives "c". With the new arrangement one listener is created with the holder, boundItem ends up as the third item, and onLinkClick again receives "c". The outcome for the listener is identical, while the repeated installation is gone.

The view-more row has one detail that must survive. Its callback is invoked with item.isViewMore == true, so a null flag is reported as false. If a holder is bound first to an item with isViewMore set to true and then to one where it is null, a tap today sends false, and it still sends false when the handler takes the item from boundItem. The comparison and the safe call on viewMoreCallback stay untouched, so a holder without a callback still does nothing on a tap.

The new state a holder can be in is wired but not yet bound. A tap there has no item to act on, so both handlers return early instead of asserting that an item exists. In ordinary use a row is bound before it is shown, so this is a harmless fallback. A binding of neither known type gets no listener in the init block, and bind still throws its RuntimeException for it, at the same point as now. Retention does not get worse either: the present lambda already captures the item until the next bind, and boundItem holds it for the same span.

One ordering change deserves a check. On the view-more row the listener is currently set after ViewUtils.applyTextArray has run, and it will now be set well before. That helper probably only deals with text, and the product row already sets its listener ahead of the same helper, but I should confirm that it does not touch click listeners. With the view parameters gone, the import of android.view.View has no further use here and goes too, while ViewGroup stays.

A test should bind one product holder to two items with different productUrl values, click the details button, and expect exactly one onLinkClick call carrying the second value. A second test should rebind a view-more holder from true to null and expect a single false. Clicking a holder before any bind should reach neither the listener nor the callback. The class comment should also state when the taps are wired, since that is now a deliberate property of the holder.

@@ -4,11 +4,13 @@
  * sends the item's productUrl to productListener when the details button is tapped. A view-more
  * row picks its label and text array from isViewMore. Its taps are reported through the optional
  * viewMoreCallback, which receives the isViewMore flag.
+ *
+ * The tap listeners are attached once, when the holder is created. A tap acts on the item that was
+ * bound last, so binding a recycled row only has to replace that item and refresh the views.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -25,20 +27,42 @@
     val productListener: CurfewAdapter.OnSubscriptionLinkListener,
     val viewMoreCallback: ((Boolean) -> Unit)? = null) : RecyclerView.ViewHolder(binding.root) {
 
-    private fun onViewDetailsClick(holder: SubscriptionViewHolder, item: SubscriptionListViewItem, view: View) {
-        holder.productListener.onLinkClick(item.productUrl)
+    // The item this row shows now. Every bind replaces it; it is null only before the first bind.
+    private var boundItem: SubscriptionListViewItem? = null
+
+    init {
+        // Each layout has a single tap target. Its listener stays for the life of the holder and
+        // looks up boundItem when the tap arrives.
+        when(binding) {
+            is SubscriptionsListItemViewBinding -> {
+                binding.viewDetailsBtn.setOnClickListener {
+                    onViewDetailsClick()
+                }
+            }
+            is SubscriptionsViewMoreItemBinding -> {
+                binding.viewMoreTv.setOnClickListener {
+                    onViewMoreClick()
+                }
+            }
+            // Any other binding gets no listener here and is rejected by bind.
+        }
+    }
+
+    private fun onViewDetailsClick() {
+        // A tap before the first bind has no product to open.
+        val item = boundItem ?: return
+        productListener.onLinkClick(item.productUrl)
     }
 
     fun bind(item: SubscriptionListViewItem) {
+        // From here on taps belong to the new item, the listeners themselves stay in place.
+        boundItem = item
         if(binding is SubscriptionsListItemViewBinding) {
             with(binding as SubscriptionsListItemViewBinding) {
                 this.item = item
                 // A null title falls back to the StringDecryptor.decrypt result, so both
                 // text-array calls below receive that value instead of null.
                 val value =  item.title?: StringDecryptor.decrypt("", "")
-                viewDetailsBtn.setOnClickListener {
-                    onViewDetailsClick(this@SubscriptionViewHolder, item, it)
-                }
                 ViewUtils.applyTextArray(viewDetailsBtn, viewDetailsBtn.resources.getTextArray(R.array.V_M_109),value)
                 ViewUtils.applyTextArray(productNameTv, root.resources.getTextArray(R.array.V_M_109),value)
             }
@@ -53,19 +77,14 @@
                     viewMoreTv.text = TextHelper.localize(StringDecryptor.decrypt("", ""))
                     ViewUtils.applyTextArray(viewMoreTv, viewMoreTv.resources.getTextArray(R.array.V_M_116))
                 }
-                viewMoreTv.setOnClickListener {
-                    onViewMoreClick(this@SubscriptionViewHolder, item, it)
-                }
             }
         } else throw RuntimeException()
 
     }
 
-    private fun onViewMoreClick(
-        holder: SubscriptionViewHolder,
-        item: SubscriptionListViewItem,
-        view: View
-    ) {
+    private fun onViewMoreClick() {
+        // A tap before the first bind has no flag to report.
+        val item = boundItem ?: return
         // Passes true only when the row's isViewMore is true, and false when it is null or false.
         // Nothing happens when no callback was given.
         viewMoreCallback?.invoke(item.isViewMore == true)
